In the analysis box updater, everything that defines how a kind of term is shown is spread out. A ten-way if/else chain picks the value, two flags with opposite defaults say whether the formatter and name styling apply, and name export sits in two near-identical methods. It is easy to add or alter a term and leave a flag wrong, which silently changes the text in the box. Please reorganise this so each supported term's calculation and its finishing treatment are stated together, in one place. Box text must stay exactly as it is for every term.

The heart of this is getValue in ElementalAnalysisAdapter. It starts with an empty value and two booleans, needStyling set to false and needFormatting set to true, then walks ten branches comparing TermSource constants with the term. Each branch fills in the value, and some also flip a flag. After the chain, the value is checked for emptiness, perhaps formatted, perhaps styled, and wrapped in an Optional.

The weakness is that the answer to a simple question, what happens to an isotope composition before it reaches the box, lies in three places: the branch, the defaults at the top and the tail at the bottom. The flags also default in opposite directions. A new branch that says nothing gets the formatter and no styling, whether or not its author thinks about it. For a calculation that already formats its own numbers, that omission passes a whole composed line to a formatter meant for a single value.

The two name methods show the same scatter on a smaller scale. getName and getTraditionalName differ only in the export format, "name:ascii" against "name:t,ascii", and both return "not found" on an IOException. The difference that matters is buried inside two copies of the same try block.

I want one entry per supported term, holding the constant it answers to, the calculation that yields the raw text and the way that text is finished. The entries go into an ordered list, TERM_RULES, at the top of the adapter, and getValue shrinks to finding the first entry that applies and evaluating it. A small nested class, TermRule, carries the three pieces and the steps they share.

There are exactly three finishing treatments in the present code, so I give TermRule three factory methods rather than two boolean parameters. The formatted variety sends the raw text through the term's formatter, styledName does that and then calls convertToStyled, and preformatted leaves the text alone. Booleans in a constructor would only move the flags, and they would admit a fourth combination, styled but unformatted, that no term uses. With factories, writing an entry at all means choosing a treatment.

A switch would be the obvious alternative, but the existing comparisons are equals calls, and I have no grounds to assume that the constants can be switched on. A map keyed by the constants looks tempting too, but it would depend on hashCode agreeing with equals for terms, which still has to be checked. A short list scanned in order needs neither assumption, and ten comparisons are what the chain already costs at worst.

I keep the direction of the comparison as well. Today it is the constant's equals that receives the term, and appliesTo does the same with its stored source. I hold that source as a plain Object, since equals is the only thing asked of it. The entries stand in the order of the present branches, so if two constants ever matched the same term, the same one would still win.

Take the exact mass term as an example, with an analysis that gives 46.0419. At present the branch stores "46.0419", needFormatting is still true, and the term's formatter receives that string; needStyling is false, so the formatted string is the answer. With the table, the entry is a formatted one, its calculation returns "46.0419", and the same formatter receives the same string. Nothing else touches it, so the result is identical.

For the systematic name, suppose the export returns "ethanol". Now the branch sets needStyling, so "ethanol" goes through the formatter and then through convertToStyled. The styledName entry nests those two calls in that order. An isotope composition such as "C (52.14), H (13.13), O (34.73)" skips both steps today because its branch clears needFormatting, and the preformatted entry returns it untouched. The precision of 2 and the distribution threshold of 0.01 move into the table beside their terms, with the same values.

The empty cases need care. A raw value that is null or empty gives Optional.empty() today before any formatter sees it, and evaluate keeps that check ahead of the finishing step. A term that matches no constant also ends as Optional.empty(), because value never leaves its initial empty string; after the rewrite the loop simply falls through to the same result. I deliberately don't turn an unknown term into an error, since that would change what a box with such a term does.

A failed name export is the other case I leave alone. The "not found" text is currently formatted and styled as if it were a real name, which is arguably odd, but changing it would change box text. Merging the two methods into exportName with the format as its argument keeps the catch and the literal, and since both names use styledName, the fallback takes the same route as before. What differs between the two names then stands in the table.

Two mechanical details follow. The table is static while the analysis and molecule belong to an adapter instance, so each calculation takes the adapter as its argument instead of capturing one. Likewise convertToStyled has to become static so that a rule can call it; it only uses its argument and a fresh document, so it loses nothing. Function and BiFunction from java.util.function are the only new imports, and the file's opening description gains a mention of the rules.

Callers notice nothing in the interface. The analysis box command and the edit UI both construct the updater with a box and call updateContents, and the command then calls setRelativePosition; none of that changes. The adapter is a private nested class, so the reshaping stays inside it. One small shift is that the TermSource constants are read once when the adapter class is initialised rather than on each lookup, which is harmless provided they are fixed constants, as they probably are.

A test should pin the text of each of the ten terms before and after, with recognisable formatters on the terms so that a skipped or doubled formatting step shows up. The composition and distribution terms matter most there, since their formatter must not be called at all, and the two names should be checked to come out formatted first and styled second. One term outside the table should still yield no value. Because the adapter is private, such a test has to go through updateContents and read the box's text.

@@ -2,7 +2,8 @@
  * Recomputes an analysis box's text from the molecule it belongs to and places the box beside that
  * molecule. updateContents uses the whole molecule, or, when atoms are selected, a molecule built
  * from the selected part by InputMoleculeSupplier. It then asks ElementalAnalysisAdapter for one
- * line per box term and writes the joined lines into the box's "text" attribute. Finally it
+ * line per box term, worked out by the rule the adapter keeps for that kind of term, and writes
+ * the joined lines into the box's "text" attribute. Finally it
  * applies the current style from TextStyleRepository and turns auto-size on. setRelativePosition
  * returns early unless auto-size is on, which updateContents sets.
  */
@@ -41,6 +42,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MAnalysisBoxUpdater {
 
@@ -210,6 +213,28 @@
      * the constructor and reused for every term.
      */
     private static class ElementalAnalysisAdapter {
+        /**
+         * One rule per supported term, saying how its text is calculated and how it is finished.
+         * The rules are tried in this order and the first one that applies is used.
+         */
+        private static final List<TermRule> TERM_RULES = List.of(
+            TermRule.formatted(TermSource.ISOTOPE_FORMULA, adapter -> adapter.getFormula(
+                FormulaGenerationRule.IGNORE_MASS_NUMBERS, FormulaGenerationRule.IGNORE_CHARGE)),
+            TermRule.formatted(TermSource.ISOTOPE_FORMULA_WITH_CHARGE, adapter -> adapter.getFormula(
+                FormulaGenerationRule.IGNORE_MASS_NUMBERS, FormulaGenerationRule.FORMAL_CHARGE)),
+            TermRule.formatted(TermSource.DOT_DISCONNECTED_ISOTOPE_FORMULA, adapter -> adapter.getFormula(
+                FormulaGenerationRule.DOT_DISCONNECTED_FRAGMENTS, FormulaGenerationRule.IGNORE_CHARGE)),
+            TermRule.formatted(TermSource.DOT_DISCONNECTED_ISOTOPE_FORMULA_WITH_CHARGE, adapter -> adapter.getFormula(
+                FormulaGenerationRule.DOT_DISCONNECTED_FRAGMENTS, FormulaGenerationRule.FORMAL_CHARGE)),
+            TermRule.styledName(TermSource.NAME, adapter -> adapter.exportName("name:ascii")),
+            TermRule.styledName(TermSource.TRADITIONAL_NAME, adapter -> adapter.exportName("name:t,ascii")),
+            TermRule.formatted(TermSource.MOLECULAR_WEIGHT, adapter -> adapter.analysis.mass().toString()),
+            TermRule.formatted(TermSource.EXACT_MASS, adapter -> adapter.analysis.exactMass().toString()),
+            TermRule.preformatted(TermSource.ISOTOPE_COMPOSITION,
+                adapter -> adapter.getIsotopeComposition(new DoubleFormatter(2))),
+            TermRule.preformatted(TermSource.ISOTOPE_DISTRIBUTION,
+                adapter -> adapter.getIsotopeDistribution(0.01, new DoubleFormatter(2))));
+
         private final Molecule molecule;
         private final ElementalAnalysis analysis;
         ElementalAnalysisAdapter(Molecule molecule) {
@@ -231,47 +256,14 @@
         }
 
         /**
-         * Terms that match none of the branches keep the empty value and give Optional.empty().
-         * Isotope composition and distribution format their numbers internally, so the term's
-         * formatter is skipped for them. Only the two name terms are converted to styled text.
+         * The first rule in TERM_RULES that applies to the term supplies its value. A term that no
+         * rule applies to gives Optional.empty().
          */
         Optional<String> getValue(MAnalysisBoxTerm term) {
-
-            String value = "";
-            boolean needStyling = false;
-            boolean needFormatting = true;
-
-            if (TermSource.ISOTOPE_FORMULA.equals(term)) {
-                value = getFormula(FormulaGenerationRule.IGNORE_MASS_NUMBERS, FormulaGenerationRule.IGNORE_CHARGE);
-            } else if (TermSource.ISOTOPE_FORMULA_WITH_CHARGE.equals(term)) {
-                value = getFormula(FormulaGenerationRule.IGNORE_MASS_NUMBERS, FormulaGenerationRule.FORMAL_CHARGE);
-            } else if (TermSource.DOT_DISCONNECTED_ISOTOPE_FORMULA.equals(term)) {
-                value = getFormula(FormulaGenerationRule.DOT_DISCONNECTED_FRAGMENTS, FormulaGenerationRule.IGNORE_CHARGE);
-            } else if (TermSource.DOT_DISCONNECTED_ISOTOPE_FORMULA_WITH_CHARGE.equals(term)) {
-                value = getFormula(FormulaGenerationRule.DOT_DISCONNECTED_FRAGMENTS, FormulaGenerationRule.FORMAL_CHARGE);
-            } else if (TermSource.NAME.equals(term)) {
-                needStyling = true;
-                value = getName();
-            } else if (TermSource.TRADITIONAL_NAME.equals(term)) {
-                needStyling = true;
-                value = getTraditionalName();
-            } else if (TermSource.MOLECULAR_WEIGHT.equals(term)) {
-                value = analysis.mass().toString();
-            } else if (TermSource.EXACT_MASS.equals(term)) {
-                value = analysis.exactMass().toString();
-            } else if (TermSource.ISOTOPE_COMPOSITION.equals(term)) {
-                needFormatting = false;
-                value = getIsotopeComposition(new DoubleFormatter(2));
-            } else if (TermSource.ISOTOPE_DISTRIBUTION.equals(term)) {
-                needFormatting = false;
-                value = getIsotopeDistribution(0.01, new DoubleFormatter(2));
-            }
-            if ("".equals(value) || Objects.isNull(value)) return Optional.empty();
-            // The term's formatter receives the raw string, such as the mass from
-            // analysis.mass().toString().
-            if (needFormatting) value = term.getFormatter().format(value);
-            if (needStyling) value = convertToStyled(value);
-            return Optional.of(value);
+            for (TermRule rule : TERM_RULES) {
+                if (rule.appliesTo(term)) return rule.evaluate(this, term);
+            }
+            return Optional.empty();
         }
 
         private String getFormula(FormulaGenerationRule ... rules) {
@@ -280,20 +272,12 @@
         }
 
         /**
-         * On IOException the literal "not found" is returned, and it is then formatted and styled
-         * like a real name.
-         */
-        private String getName() {
+         * Exports the molecule in the given name format. On IOException the literal "not found" is
+         * returned, and it is then formatted and styled like a real name.
+         */
+        private String exportName(String format) {
             try {
-                return MolExporter.exportToFormat(molecule, "name:ascii");
-            } catch (IOException e) {
-                return "not found";
-            }
-        }
-
-        private String getTraditionalName() {
-            try {
-                return MolExporter.exportToFormat(molecule, "name:t,ascii");
+                return MolExporter.exportToFormat(molecule, format);
             } catch (IOException e) {
                 return "not found";
             }
@@ -338,10 +322,58 @@
          * The name is run through MTextDocumentUtil.addAsciiNameTerm into a fresh document, and
          * that document's toString is used as the value.
          */
-        private String convertToStyled(String value) {
+        private static String convertToStyled(String value) {
             MTextDocument doc = new MTextDocument();
             MTextDocumentUtil.addAsciiNameTerm(value, doc);
             return doc.toString();
         }
+
+        /**
+         * Ties one kind of term to the calculation of its raw text and to the finishing step that
+         * turns the raw text into the displayed value.
+         */
+        private static class TermRule {
+            // Only equals is ever called on the source, always with the box's term as argument.
+            private final Object source;
+            private final Function<ElementalAnalysisAdapter, String> calculation;
+            private final BiFunction<MAnalysisBoxTerm, String, String> finish;
+
+            private TermRule(Object source, Function<ElementalAnalysisAdapter, String> calculation,
+                             BiFunction<MAnalysisBoxTerm, String, String> finish) {
+                this.source = source;
+                this.calculation = calculation;
+                this.finish = finish;
+            }
+
+            /** The term's formatter receives the raw string, such as a mass. */
+            static TermRule formatted(Object source, Function<ElementalAnalysisAdapter, String> calculation) {
+                return new TermRule(source, calculation, TermRule::format);
+            }
+
+            /** The raw name goes through the term's formatter and is then converted to styled text. */
+            static TermRule styledName(Object source, Function<ElementalAnalysisAdapter, String> calculation) {
+                return new TermRule(source, calculation, (term, raw) -> convertToStyled(format(term, raw)));
+            }
+
+            /** The calculation formats its numbers itself, so the term's formatter is skipped. */
+            static TermRule preformatted(Object source, Function<ElementalAnalysisAdapter, String> calculation) {
+                return new TermRule(source, calculation, (term, raw) -> raw);
+            }
+
+            private static String format(MAnalysisBoxTerm term, String raw) {
+                return term.getFormatter().format(raw);
+            }
+
+            boolean appliesTo(MAnalysisBoxTerm term) {
+                return source.equals(term);
+            }
+
+            /** Missing or empty raw text gives Optional.empty() and is never passed on to be finished. */
+            Optional<String> evaluate(ElementalAnalysisAdapter adapter, MAnalysisBoxTerm term) {
+                String raw = calculation.apply(adapter);
+                if ("".equals(raw) || Objects.isNull(raw)) return Optional.empty();
+                return Optional.of(finish.apply(term, raw));
+            }
+        }
     }
 }
